The captcha tests can pass without the user's action having done anything. The slider tests never check that nothing was handed on before the refresh, and the image test does not check that nothing is handed on before its button is pressed. The phone slider test also accepts a sent code whose hash is missing or empty, and ignores any hand-on after the first. These tests should fail when a screen hands on too early, when the phone screen hands on more than once, or when its code has no hash, because the login step depends on exactly that hand-on.

Both slider tests follow the same sequence. They wait for the slider's error state, click menu item 1, then wait until `handedOn` is not empty. The weak point is that last wait. It only asks whether something is in the list, not whether the click put it there. If the screen handed a code on by itself while being presented, the list would already hold an entry when the refresh is clicked, the wait would return at once, and the refresh could be completely broken without either test noticing.

The phone test has a second hole in what it records. It joins account, token and `sentCode.phone_code_hash` into one string and then checks only the prefix. With a null hash the recorded string is `+15552001 token-1 null`, and with an empty one it is `+15552001 token-1 ` with a trailing space. Both satisfy `startsWith("+15552001 token-1 ")`. It also looks at `handedOn.get(0)` alone, so a list of two entries passes as easily as a list of one, whereas the email test already compares the whole list.

The image test has the same kind of timing gap in smaller form. It types `4821`, sees the button become enabled, clicks it and compares `answers` with a single entry. If typing alone handed the answer on and the click then did nothing, the list would still be `4821 token-2` and that comparison would pass. Checking that `answers` is empty just before the click closes this, and one line is enough there.

For the sliders I want the wait, the check, the click and the second wait in one place, because the order is what matters and both tests need it identically. A small static helper taking the fragment and the list does that. Writing the emptiness check twice inline would also work, but it would leave two copies of a sequence that must stay in step. I considered checking that the server has no record of a sent code before the refresh as well. I leave that out, because I would first have to check whether the stub server keeps state between tests, and the list of hand-ons belongs to one test only.

There is one subtlety in the helper. If the slider is already in its error state at the first look, the wait may return without running any posted work, and a premature hand-on could still be queued. So I run the main looper's pending tasks with `idle()` before looking at the list. That does not move the clock, so it should not trigger anything delayed. The check carries a message with the list's contents, so a failure says what arrived early instead of only that a condition was false.

For the hash I split the recording in the phone test. The fixed arguments go into `handedOn` as `+15552001 token-1`, which can then be compared as a whole list with `assertEquals`, and the hash goes into a list of its own. The server chooses its value, so I cannot pin the text, but I can require it to be neither null nor empty. With a null hash the present prefix check passes, while the new `assertNotNull` fails. With two hand-ons the present check passes, while the list comparison fails.

I do not extend the hash requirement to the email test. Its callback does not look at the sent code at all, and whether the email path fills that field is something I would have to check first. Its comparison with `slider@example.com token-3` already rejects extra entries, so it only needs the check before the refresh.

One limit remains on purpose. The helper stops waiting as soon as the first hand-on arrives, so a duplicate that turns up much later is still not seen. Catching that would mean letting more time pass after the captcha has closed, with the login screen probably running its own work by then, and I do not want these tests to depend on that. A duplicate recorded by the time the wait ends is caught.

@@ -52,6 +52,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for the slider's retry state, checks that nothing has been handed on by then, presses
+     * refresh and waits for the hand-on, so what the list holds afterwards comes from the refresh.
+     */
+    private static void refreshAndAwaitHandOn(RegisterVerifyFragment captcha, List<String> handedOn) throws InterruptedException {
+        // The challenge has no images to load, so the slider ends in its retry state.
+        idleUntil(() -> captcha.getSliderView().getState() == RegisterVerifyFragment.LoadingTextView.Companion.getStateError());
+        // The state may be reached before any posted work has run; run it, so that an early
+        // hand-on cannot still be waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("handed on before the refresh: " + handedOn, handedOn.isEmpty());
+        // Menu item 1 is the refresh, which asks the server for the code again.
+        captcha.getActionBar().getMenuListener().onItemClick(1);
+        idleUntil(() -> !handedOn.isEmpty());
+    }
+
     @Test
     public void sliderScreenGetsTheCodeSentAndHandsItToTheLoginScreen() throws Exception {
         MessengerServer server = ServerCall.server();
@@ -64,25 +80,26 @@
         args.putString("data", "{}");
         RegisterVerifyFragment captcha = new RegisterVerifyFragment(args);
         List<String> handedOn = new ArrayList<>();
+        List<String> hashes = new ArrayList<>();
         captcha.setVerifyListener(new RegisterVerifyManager.VerifyCallback() {
             @Override
             public void onCodeSentWithCaptcha(TLRPC.SentCodeResponse sentCode, String account, String token, String answer) {
-                // The hash comes from the server, so the test later checks only the account and
-                // token in front of it.
-                handedOn.add(account + " " + token + " " + sentCode.phone_code_hash);
+                // The hash comes from the server and varies, so it is kept apart from the
+                // arguments whose values are known.
+                handedOn.add(account + " " + token);
+                hashes.add(sentCode.phone_code_hash);
             }
         });
         assertTrue(launch.presentFragment(captcha));
 
-        // The challenge has no images to load, so the slider ends in its retry state.
-        idleUntil(() -> captcha.getSliderView().getState() == RegisterVerifyFragment.LoadingTextView.Companion.getStateError());
-        // Menu item 1 is the refresh, which asks the server for the code again.
-        captcha.getActionBar().getMenuListener().onItemClick(1);
-        idleUntil(() -> !handedOn.isEmpty());
+        refreshAndAwaitHandOn(captcha, handedOn);
 
         assertNotNull(server.sentCode("+15552001"));
-        // Only the prefix is fixed; the hash after the last space varies.
-        assertTrue(handedOn.get(0).startsWith("+15552001 token-1 "));
+        assertEquals(List.of("+15552001 token-1"), handedOn);
+        // The hash has no fixed value, but it has to be there.
+        String hash = hashes.get(0);
+        assertNotNull(hash);
+        assertTrue(!hash.isEmpty());
         // After handing on, the captcha closes and the login screen is on top.
         assertTrue(captcha.isFinishing());
         assertTrue(launch.getLastFragment() instanceof TatoLoginFragment);
@@ -107,9 +124,7 @@
             }
         });
         assertTrue(launch.presentFragment(captcha));
-        idleUntil(() -> captcha.getSliderView().getState() == RegisterVerifyFragment.LoadingTextView.Companion.getStateError());
-        captcha.getActionBar().getMenuListener().onItemClick(1);
-        idleUntil(() -> !handedOn.isEmpty());
+        refreshAndAwaitHandOn(captcha, handedOn);
 
         assertNotNull(server.sentCode("slider@example.com"));
         // The email path hands on one call with the account and token.
@@ -162,6 +177,8 @@
         assertTrue(!next.isEnabled());
         first(captcha.getFragmentView(), EditText.class).setText("4821");
         assertTrue(next.isEnabled());
+        // Typing alone hands nothing on; that is the button's job.
+        assertTrue("handed on before the button: " + answers, answers.isEmpty());
         next.performClick();
         // One call carries the typed answer and the token from the arguments.
         assertEquals(List.of("4821 token-2"), answers);
